The violation sheet keeps reacting to view model side effects while the app is in the background. If a request finishes after the fragment state has been saved, closing the sheet or opening the hide or block confirmation throws an IllegalStateException. The app crashes, and on a close the parent never receives the "completed" result. A side effect that arrives at such a moment should not fail or get lost. All of them, including the toasts and the safety center contacts page, should take effect in their original order once the user returns. Behaviour in the foreground must stay as it is.

The weak point is in observeNotifications. It collects viewModel.effect with launchIn(viewLifecycleOwner.lifecycleScope) and acts on each effect straight away inside onEach. That scope is cancelled when the view is destroyed, but it is not paused when the fragment is stopped. An effect that is emitted while the user is in another app is therefore handled at once, although the fragment manager has already saved its state.

For three of the effects this is fatal. Close calls dismiss(), which commits a fragment transaction on the parent fragment manager. OpenHide and OpenBlock go through showDecideDialog, which calls show on childFragmentManager, and that also commits a transaction. After the state has been saved, such a commit throws an IllegalStateException. Nothing in onEach catches it and the scope has no handler of its own here, so the exception ends the process.

The timing is not exotic. Submitting an answer or blocking a user probably involves a network request, and a user can easily press the home button while it runs. The back press handler shows the same pattern: it only calls submitAnswer, and the sheet closes if a Close effect arrives later. "Later" can be after the sheet has been stopped.

Take a Close effect whose hasCompleted is true, arriving while the app is in the background. Under the present lines dismiss() runs first and throws, so setFragmentResult is never reached and the parent does not get "completed" set to true under "requestKey". Under the new lines the effect is put in pendingEffects, and runPendingEffects returns without doing anything because the state is saved. When the sheet starts again, onStart runs the queue, dismiss() succeeds and the parent receives the result with the value true.

As a second example, suppose ShowBlockToast and then Close arrive while the sheet is stopped. At present the toast is requested while the user is looking at something else, and then Close crashes the app. With the queue, both wait. On return the user gets the toast first and then sees the sheet close, which is the order in which the view model emitted them.

The narrowest repair would be dismissAllowingStateLoss() in the Close branch. I decide against it because it covers only one of the three failing effects. It also accepts that the removal is missing from the saved state, so a restored sheet could reappear although its result has already been delivered. The confirmation dialogs would need a different workaround of their own, and the user would still miss a toast shown in the background.

Catching the IllegalStateException is worse. The effect would be swallowed, the sheet would stay open after the user is done, and an unrelated IllegalStateException from the same branch would be hidden too. The condition can be checked before acting, so there is no reason to let it fail first.

Another candidate is to stop collecting while the sheet is stopped, for example with flowWithLifecycle. Whether that is safe depends on the kind of flow behind viewModel.effect, which I would have to check. If it is a shared flow without replay, anything emitted between stop and start simply disappears, which replaces a crash with a lost Close. Keeping the collector active and holding the effects in the fragment works for either kind of flow.

So every effect takes the same path: onEach appends it to pendingEffects and calls runPendingEffects, which takes effects from the front for as long as the state is not saved. In the foreground the queue holds just that one effect, and it is handled within the same callback, as it is now. Because new effects always join at the end, a fresh effect can never overtake one that is still waiting.

The check covers both fragment managers involved. isStateSaved on the fragment reports the parent manager, which dismiss() and setFragmentResult use, while childFragmentManager.isStateSaved covers the one that shows DecideDialog. Both also report true once their manager has been stopped, so the check matches the condition under which a commit throws. It is evaluated again before each effect rather than once for the whole queue.

onStart is the right place to resume. By the time it runs, the fragment managers have cleared their saved flag, and super.onStart() has made the dialog visible again, so dismissing it or showing a child dialog is allowed. onViewCreated would not do, because returning from the background usually keeps the view and does not call it again. On the first start the queue is normally empty, and the extra call does nothing.

The toasts and the safety center page do not commit fragment transactions, so they would not throw for this reason. I still send them through the queue, because handling them immediately would let them overtake a waiting Close or confirmation. Recent Android versions also restrict activity starts from the background, so the contacts page might never open if it were launched at that moment. The branches themselves keep their calls and arguments, including dismiss() before setFragmentResult.

One limit remains. The queue lives in the fragment instance, so effects still waiting when the activity is recreated or the process is killed are gone. Making them survive would mean changing what the view model keeps, which is a larger decision and does not belong here. Callers are not affected: the screens that open the sheet use newInstance(partnerId), and neither its signature nor the result key changes. Three comments do need to mention the waiting, namely the file header, the note on back presses and the one on collection.

A test should launch the fragment, move it down to the CREATED state, emit a Close with hasCompleted true, and assert that nothing throws and that no result has been delivered. After moving it back to RESUMED, the sheet should be gone and the parent should have "completed" set to true. A second case should do the same with OpenBlock and expect exactly one DecideDialog in the child fragment manager. A third should emit two effects while stopped and check their order, and a fourth should confirm that an effect emitted in the foreground is still handled without waiting for another onStart.

@@ -3,7 +3,8 @@
  * side effects into Android UI actions. The view model is built by an injected factory wrapped in
  * AbstractSavedStateViewModelFactory, so its SavedStateHandle is seeded from the arguments that
  * newInstance writes. Once the view exists, setup sets the sheet state and collects side effects
- * for the view's lifecycle. Each effect then leads to a dismissal with a fragment result, a web
+ * for the view's lifecycle. Effects that arrive while the fragment state is saved wait until the
+ * sheet is started again. Each effect then leads to a dismissal with a fragment result, a web
  * view, a confirmation dialog or a toast. Positive confirmations come back through onPositive into
  * the view model, cancelling the sheet blocks the user, and back presses submit the answer.
  */
@@ -68,6 +69,13 @@
     @Inject
     internal lateinit var viewModelFactory: UserViolationViewModel.Factory
 
+    /**
+     * Side effects that have been emitted but not handled yet, oldest first. It only keeps
+     * entries while the fragment state is saved, because dismissing the sheet or showing a
+     * confirmation dialog would throw an IllegalStateException then.
+     */
+    private val pendingEffects = ArrayDeque<UserViolationViewModel.SideEffect>()
+
     companion object {
         fun newInstance(partnerId: CoreUserType.ID) = UserViolationBottomSheetDialog().apply {
             // These arguments become the defaults of the view model's SavedStateHandle, which
@@ -88,7 +96,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
             // Not calling super means back does not close the sheet. Closing happens only if
-            // submitAnswer later emits a Close side effect.
+            // submitAnswer later emits a Close side effect. If that effect arrives while the
+            // fragment state is saved, the sheet closes on the next start.
             override fun onBackPressed() {
                 viewModel.submitAnswer()
             }
@@ -106,6 +115,15 @@
         setup()
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so the effects that arrived while the
+     * sheet was in the background are handled now.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingEffects()
+    }
+
     private fun setup() {
         setBottomSheetState(3)
         observeNotifications()
@@ -113,45 +131,69 @@
 
     private fun observeNotifications() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and effects emitted after that are not handled here.
+        // and effects emitted after that are not handled here. The scope stays active while the
+        // sheet is stopped, so effects are queued first and only run when that is safe.
         viewModel.effect
-            .onEach {
-                when (it) {
-                    is UserViolationViewModel.SideEffect.Close -> {
-                        dismiss()
-                        // The parent receives the "completed" flag under "requestKey". The result
-                        // is set right after dismiss within the same callback.
-                        setFragmentResult("requestKey", bundleOf("completed" to it.hasCompleted))
-                    }
-
-                    UserViolationViewModel.SideEffect.OpenSafetyCenterContacts -> {
-                        startActivity(
-                            appRouter.getWebViewActivityForUrl(
-                                requireContext(),
-                                getString(StringResources.safetyCenterContactsTitle),
-                                webViewUrlProvider.safetyCenterContacts()
-                            )
-                        )
-                    }
-                    // Hiding and blocking first ask for confirmation, and a positive answer
-                    // continues in onPositive.
-                    UserViolationViewModel.SideEffect.OpenHide -> showDecideDialog(DecideDialog.Type.HideFromViolation)
-                    UserViolationViewModel.SideEffect.OpenBlock -> showDecideDialog(DecideDialog.Type.BlockFromViolation)
-                    UserViolationViewModel.SideEffect.ShowBlockToast -> ToastPresenter.show(
-                        requireActivity(),
-                        ProfileAction.UserAction.Block
+            .onEach { effect ->
+                pendingEffects.addLast(effect)
+                runPendingEffects()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the queued effects in the order they were emitted. Whatever cannot be handled
+     * because the fragment state is saved stays queued for the next onStart.
+     */
+    private fun runPendingEffects() {
+        while (pendingEffects.isNotEmpty() && canCommitTransactions()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Dismissing commits on the parent fragment manager and the confirmation dialogs commit on
+     * the child fragment manager, so neither of them may have saved its state.
+     */
+    private fun canCommitTransactions(): Boolean =
+        !isStateSaved && !childFragmentManager.isStateSaved
+
+    private fun handleEffect(effect: UserViolationViewModel.SideEffect) {
+        when (effect) {
+            is UserViolationViewModel.SideEffect.Close -> {
+                dismiss()
+                // The parent receives the "completed" flag under "requestKey". The result
+                // is set right after dismiss within the same callback.
+                setFragmentResult("requestKey", bundleOf("completed" to effect.hasCompleted))
+            }
+
+            UserViolationViewModel.SideEffect.OpenSafetyCenterContacts -> {
+                startActivity(
+                    appRouter.getWebViewActivityForUrl(
+                        requireContext(),
+                        getString(StringResources.safetyCenterContactsTitle),
+                        webViewUrlProvider.safetyCenterContacts()
                     )
-
-                    UserViolationViewModel.SideEffect.ShowHideToast -> ToastPresenter.show(
-                        requireActivity(),
-                        ProfileAction.UserAction.HideUser
-                    )
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+                )
+            }
+            // Hiding and blocking first ask for confirmation, and a positive answer
+            // continues in onPositive.
+            UserViolationViewModel.SideEffect.OpenHide -> showDecideDialog(DecideDialog.Type.HideFromViolation)
+            UserViolationViewModel.SideEffect.OpenBlock -> showDecideDialog(DecideDialog.Type.BlockFromViolation)
+            UserViolationViewModel.SideEffect.ShowBlockToast -> ToastPresenter.show(
+                requireActivity(),
+                ProfileAction.UserAction.Block
+            )
+
+            UserViolationViewModel.SideEffect.ShowHideToast -> ToastPresenter.show(
+                requireActivity(),
+                ProfileAction.UserAction.HideUser
+            )
+        }
     }
 
     private fun showDecideDialog(type: DecideDialog.Type) {
         // The dialog is shown on the child fragment manager and tagged with the class name.
+        // show throws once the state is saved, so this is only called from handleEffect.
         DecideDialog.newInstance(type).show(childFragmentManager, DecideDialog::class.java.name)
     }
 
